The daily sentence card always shows the translation together with the sentence, so a learner has no chance to work out the meaning first. Let the screen that hosts the card choose a short prompt to appear in place of the translation. The first tap on that prompt should show the translation and not open the detail page; after that, a tap there opens the page as usual. An opened translation should stay open while the card holds the same item, including after its content is released and restored. Cards without a prompt must behave as they do today.

The card fills both text views in one go. `setData` puts `daily.sentence` into `english` and `daily.translation` into `chinese`, and `reload` repeats those two calls after the content has been released. There is no state in between, so whoever looks at the sentence sees the answer under it at the same moment. For a dictionary app aimed at learners that wastes the most useful part of the card, which is the short pause in which one tries to understand the sentence unaided.

I want this to be opt-in, because a host that asks for nothing should see no difference. The smallest interface I can think of is a single setter, `setTranslationHint`, taking the text to show in place of the translation. Null is the default and means the translation appears at once. A separate boolean switch would need a wording to go with it, and that wording would have to come from a new string resource. Letting the caller pass the text keeps the whole feature in this class and leaves localisation with the screen that wants it.

Hiding `chinese` with an invisible state is the other obvious route, but an invisible view receives no touches, and an empty gap gives no clue that anything can be tapped. Replacing the text solves both. The cost is that the card may change height when a long translation takes the place of a short hint, which seems acceptable for something the reader has just asked for.

Taps need care. At present `onClick` does one thing: it opens `DailySentActivity` with the stored item and then records the statistics event. While a hint is showing, I register the same listener on `chinese` and check `v == chinese` at the top of `onClick`. That branch shows the translation and returns, so neither the page nor the `index_daily_detail` event is triggered by a reveal. Counting a reveal as a detail view would distort that number, and I don't want to invent a new event name here.

Once the translation is visible, a tap on it should reach the card again. Clearing the listener is not enough on Android, because `setOnClickListener(null)` leaves the view clickable, and a clickable child swallows the touch. So a small helper sets the listener and the clickable flag together. It also runs for cards without a hint, where it does nothing to an ordinary text view; the translation view probably has no click behaviour of its own in the layout, but that is worth a glance.

For remembering the reveal I considered a boolean reset in `setData`. The trouble is that `daily` is a public field and could be replaced without going through that method. Remembering the item that was opened is sturdier: the translation is hidden when a hint is set and `revealedDaily != daily`. A new item is hidden automatically, while binding the same object again keeps it open. The comparison is by reference, so a freshly parsed copy of the same sentence starts hidden, which I consider harmless.

Release and restore must fit in as well. `recycle` blanks both texts, and if the listener stayed on `chinese`, a tap on the blank area would write the translation back into a released card. So `recycle` drops the tap handling too, and `reload` goes through the same path as `setData`, which brings back either the hint or the translation, according to what was there before.

The setter can be called at any time, so it must not write text into a card that has none. A `textShown` flag is set whenever the translation line is filled and cleared in `recycle`; the setter only redraws when it is true. Called before any data arrives, or between release and restore, it just stores the hint for the next fill. Calling it repeatedly with the same text, as a list adapter might, doesn't close a translation that is already open.

Take an item with the sentence "Practice makes perfect." and the translation "熟能生巧". Today `setData` leaves "熟能生巧" in `chinese` straight away, and it still does when no hint is set. With the hint "Tap for the meaning", `chinese` reads "Tap for the meaning" after `setData`; one tap turns it into "熟能生巧" with no page opened, and a second tap in the same spot opens the page. After `recycle` the line is empty, and `reload` gives "熟能生巧" again, not the hint.

A test should pin down that sequence, plus the default case in which the translation shows immediately and a tap opens the page. It should also check that binding a different item brings the hint back, that setting a hint on a recycled card leaves the line blank until `reload`, and that passing null while a hint is showing puts the translation in its place.

@@ -1,7 +1,9 @@
 /*
  * A home-screen card for the daily sentence. setData sizes and loads its picture and fills in the
  * sentence and translation. Tapping the card opens the daily sentence page with the stored item
- * and logs an event. recycle and reload release and restore both image and text. The views are
+ * and logs an event. After setTranslationHint a hint stands in for the translation, and the first
+ * tap on it shows the translation instead of opening the page. recycle and reload release and
+ * restore both image and text. The views are
  * found in onFinishInflate, which must run before setData.
  */
 package com.youdao.dict.widget;
@@ -25,6 +27,12 @@
 	TextView english;
 	TextView chinese;
 	public YDDict.YDDaily daily;
+	// Shown in place of the translation until it is tapped; null shows the translation at once.
+	private CharSequence translationHint;
+	// The item whose translation the user has opened, so that another item starts hidden again.
+	private YDDict.YDDaily revealedDaily;
+	// False before the first setData and between recycle and reload.
+	private boolean textShown;
 
 	public HomeDailyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +59,47 @@
 		imageView.setLayoutParams(params);
 		imageView.setImage(daily.imgUrl, null);
 		english.setText(daily.sentence);
-		chinese.setText(daily.translation);
+		showTranslation();
+	}
+
+	/**
+	 * Sets a text to show in place of the translation until the user taps it. A translation that
+	 * is already open stays open for as long as the card holds the same item.
+	 *
+	 * @param hint the text to show, or null to show the translation at once
+	 */
+	public void setTranslationHint(CharSequence hint) {
+		translationHint = hint;
+		if (textShown) {
+			showTranslation();
+		}
+	}
+
+	private void showTranslation() {
+		boolean hidden = translationHint != null && revealedDaily != daily;
+		if (hidden) {
+			chinese.setText(translationHint);
+		} else {
+			chinese.setText(daily.translation);
+		}
+		setTranslationTappable(hidden);
+		textShown = true;
+	}
+
+	private void setTranslationTappable(boolean tappable) {
+		chinese.setOnClickListener(tappable ? this : null);
+		// A null listener alone leaves the view clickable, and it would keep taps from the card.
+		chinese.setClickable(tappable);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == chinese) {
+			// Only the hint is tappable by itself; an open translation leaves taps to the card.
+			revealedDaily = daily;
+			showTranslation();
+			return;
+		}
 		Context context = this.getContext();
 		Intent intent = new Intent(context, DailySentActivity.class);
 		intent.putExtra("daily", daily);
@@ -68,12 +112,15 @@
 		imageView.recycle();
 		english.setText("");
 		chinese.setText("");
+		// A tap on the blank line must not bring the translation back before reload.
+		setTranslationTappable(false);
+		textShown = false;
 	}
 	
 	public void reload() {
 		imageView.reload();
 		english.setText(daily.sentence);
-		chinese.setText(daily.translation);
+		showTranslation();
 	}
 	
 	public String parseImgUrl(String imgUrl) {
